Searching DARWINs and loading the filter list both turn the server's response into app beans inside the subscriber, which runs on the main thread. For a page of search results this means building products, charts and beans on the UI thread. The mapping is also buried in long lambdas that cannot be tested without faking a whole request. The two error handlers repeat the same lookup of the first error code. Conversion should happen off the main thread. Only the finished result should be posted from it. Events, ordering and error reporting must not change.

Today both public methods follow the same pattern. They fire the request with subscribeOn(Schedulers.io()), switch to AndroidSchedulers.mainThread() with observeOn, and then do everything inside the success lambda. In darwinFilter that lambda walks the whole response. For each DarwinDto it calls ProductBean.newInstance, creates a ChartBean from the chart data and its min and max, and runs the DarwinFilterBean builder. Only then does it post the DarwinFilterEvent. The filters method does the same on a smaller scale, building a FilterBean per FilterDto. The header comment of the class says this outright: the response is converted on the main thread inside the subscriber.

That is the real weakness. The per-result work for a search page scales with resultsPerPage, and each result carries a chart series. None of it needs the main thread. The only step that does is eventBus.post. The Otto bus is probably set up with main-thread enforcement, and the subscribers that receive DarwinFilterEvent and FiltersEvent update views. So the split I want is conversion on the IO scheduler and posting on the main thread.

The natural way to express that in RxJava 1 is a map operator placed after subscribeOn and before observeOn. Because the subscription happens on the IO scheduler, the Retrofit observable emits there, and a map at that point runs on the same IO thread. observeOn then moves only the finished List<DarwinFilterBean> or List<FilterBean> across to the main thread. The success lambda shrinks to a single post. I prefer this to nesting another scheduler call inside the lambda, or to moving the post off the main thread. The first fights the reactive chain. The second would break the bus contract.

Pulling the conversion out of the lambda also lets me give it a name and a shape I can test. I will write toDarwinBeans, which takes the response as an Iterable<DarwinDto> and returns a fresh ArrayList. It delegates each element to a private toDarwinBean that holds exactly the builder chain used today. Same fields, same order of calls, the chart still built with Zoom.ALL and getMin().doubleValue() and getMax().doubleValue(). That Zoom.ALL looks questionable next to the requested zoom. Changing it would alter what callers receive, though, and it is not what this task is about. I keep it verbatim.

For the filter list I will write toFilterBeans, taking a Collection<FilterDto>. Today the subscriber guards with response != null && !response.isEmpty() and posts nothing otherwise. I want that behaviour to survive. A null response arrives at map as a null argument, which RxJava 1 allows. So the converter returns an empty list for null and otherwise maps each dto with the same five-argument FilterBean constructor. The subscriber then posts only when the converted list is non-empty. Null and empty responses therefore still produce no FiltersEvent, and every non-empty response produces the same list as before.

I type the converter parameters as Iterable and Collection rather than guessing the exact list type the REST interface declares. The current code iterates one response with a for-each and calls isEmpty on the other, so both are at least those types. The method reference this::toDarwinBeans adapts to whatever list type the observable emits. Collection needs a java.util import; Iterable is in java.lang.

Both converters stay package-private, like getApiOrder. A test in the same package already calls getApiOrder directly, and the converters can be exercised the same way with hand-built DTOs. The single-element toDarwinBean can be private, since toDarwinBeans covers it.

The error side has a smaller duplication. Both handlers call httpClient.handleError(error).getErrors().get(0).getCode(). I will fold that into a private firstErrorCode(Throwable). darwinFilter still compares the result with Errors.DARWIN_FILTER_RESULTS_NOT_FOUND, posting an error DarwinFilterEvent for it and a generic backend error for anything else. filters still posts a generic backend error named by the code. The helper keeps get(0) as it is, so an error body with no entries behaves exactly as today. Hardening that is a separate concern.

One subtlety is where exceptions from conversion end up. A null chart on a DarwinDto, for instance, would throw. Today such an exception is thrown inside onNext. RxJava 1 wraps lambda subscribers in a safe subscriber that routes onNext failures to onError, so it probably already reaches the error lambda and handleError. After the change the same exception is thrown inside map, which also signals onError downstream. It lands in the same error lambda, now on the main thread after observeOn. The observable outcome should be the same, but this is worth confirming in a test rather than assuming.

Take a search that returns two DarwinDto entries, one with rank 1 and one with rank 2. Under the present lines the main thread loops over both, builds two DarwinFilterBean instances in that order, and posts a DarwinFilterEvent carrying a two-element list. Under the new lines the IO thread builds the same two beans in the same order. The main thread receives the list and posts an identical DarwinFilterEvent. An empty search response gives an empty list both before and after, and it is still posted, since the darwin path has never filtered out empty results.

For filters, take a response of one FilterDto with id 5. Before, the main thread builds a single FilterBean and posts a FiltersEvent with one element. After, toFilterBeans builds that bean on the IO thread and the main thread posts the same event. With a null response, the old guard skipped posting. Now toFilterBeans returns an empty list, the isEmpty check fails, and again nothing is posted.

The comments have to follow the code. The class header must say that conversion happens on the IO scheduler and only the finished list is posted from the main thread. The comment inside darwinFilter about one bean per result in the server's order moves onto toDarwinBeans. The comment about null or empty filter lists must still be accurate where the check now sits. The comment on paging and on a null order throwing before any request stays true, because getApiOrder is still called while the request is being built.

Nothing else in the class changes shape. The constructor, the two public signatures, the event types, and getApiOrder with its mapping and RETURN fallback stay as they are. The module that builds the interactor and the existing routing test keep compiling and keep their results. A test should pin down four things. toDarwinBeans preserves input order and field values, including the Zoom.ALL chart. An empty iterable yields an empty list. toFilterBeans returns an empty list for null and a one-to-one mapping otherwise. And through a fake client, a failing search with DARWIN_FILTER_RESULTS_NOT_FOUND still posts the error DarwinFilterEvent while any other code posts a backend error.

@@ -1,7 +1,8 @@
 /*
  * Runs paged DARWIN searches and loads the list of available filters, reporting both through the
  * event bus. Each method fires a reactive request on the IO scheduler. The response is converted
- * on the main thread inside the subscriber and then posted. Failures are normalised by the shared
+ * into beans on the IO scheduler as well, and only the finished list is posted from the main
+ * thread. Failures are normalised by the shared
  * HTTP client and classified by the first error code. getApiOrder translates the app's sort order
  * into the backend's enum before the search request is built.
  */
@@ -28,6 +29,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,35 +58,15 @@
         // translated first, so a null order throws before any request is made.
         rxApi.darwinFilter(zoom.zoom(), filterId, type, getApiOrder(order), position, resultsPerPage)
              .subscribeOn(Schedulers.io())
+             .map(this::toDarwinBeans)
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(response -> {
-                            // Each result becomes one DarwinFilterBean in the server's order, and
-                            // an empty response still posts an empty list.
-                            final List<DarwinFilterBean> darwins = new ArrayList<>();
-                            for (final DarwinDto filterResult : response) {
-                                final ProductBean product =
-                                        ProductBean.newInstance(filterResult.getProduct());
-                                darwins.add(DarwinFilterBean.builder()
-                                                            .drawdown(filterResult.getDrawdown())
-                                                            .returnPerc(filterResult.getReturnPerc())
-                                                            .product(product)
-                                                            .rank(filterResult.getRank())
-                                                            .traderScore(filterResult.getTraderScore())
-                                                            .chart(new ChartBean(Zoom.ALL,
-                                                                                 filterResult.getChart().getChart(),
-                                                                                 filterResult.getChart().getMin()
-                                                                                             .doubleValue(),
-                                                                                 filterResult.getChart().getMax()
-                                                                                             .doubleValue()))
-                                                            .investment(filterResult.getInvestment())
-                                                            .build());
-                            }
+             .subscribe(darwins -> {
+                            // An empty response still posts an empty list.
                             eventBus.post(Event.newEvent(DarwinFilterEvent.class, darwins));
                         },
                         error -> {
 
-                            final ErrorDto errorDto = httpClient.handleError(error);
-                            final Errors errorCode = errorDto.getErrors().get(0).getCode();
+                            final Errors errorCode = firstErrorCode(error);
                             // A search with no results is reported as an error DarwinFilterEvent;
                             // every other code becomes a generic backend error.
                             if (errorCode == Errors.DARWIN_FILTER_RESULTS_NOT_FOUND) {
@@ -101,29 +83,72 @@
 
         rxApi.filters(locale.getLanguage())
              .subscribeOn(Schedulers.io())
+             .map(this::toFilterBeans)
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(response -> {
-                            // A null or empty filter list posts nothing, so subscribers receive no
-                            // FiltersEvent in that case.
-                            if (response != null && !response.isEmpty()) {
-                                final List<FilterBean> filterBeans = new ArrayList<>();
-                                for (final FilterDto dto : response) {
-                                    filterBeans.add(new FilterBean(dto.getId(),
-                                                                   dto.getName(),
-                                                                   dto.getDescription(),
-                                                                   dto.getAvatar(),
-                                                                   dto.getType()));
-                                }
+             .subscribe(filterBeans -> {
+                            // A null or empty filter list converts to an empty list and posts
+                            // nothing, so subscribers receive no FiltersEvent in that case.
+                            if (!filterBeans.isEmpty()) {
                                 eventBus.post(Event.newEvent(FiltersEvent.class, filterBeans));
                             }
                         },
                         error -> {
                             // All failures to load filters go out as generic backend errors, named
                             // by the first error code.
-                            final Errors errorCode =
-                                    httpClient.handleError(error).getErrors().get(0).getCode();
+                            final Errors errorCode = firstErrorCode(error);
                             eventBus.post(BackendEvent.newBackendErrorEvent(errorCode.name()));
                         });
+    }
+
+    /**
+     * Converts a search response into beans, one per result and in the server's order. Runs on the
+     * IO scheduler, so the main thread only receives the finished list. An empty response yields
+     * an empty list.
+     */
+    List<DarwinFilterBean> toDarwinBeans(final Iterable<DarwinDto> response) {
+
+        final List<DarwinFilterBean> darwins = new ArrayList<>();
+        for (final DarwinDto filterResult : response) {
+            darwins.add(toDarwinBean(filterResult));
+        }
+        return darwins;
+    }
+
+    private DarwinFilterBean toDarwinBean(final DarwinDto filterResult) {
+
+        final ProductBean product = ProductBean.newInstance(filterResult.getProduct());
+        return DarwinFilterBean.builder()
+                               .drawdown(filterResult.getDrawdown())
+                               .returnPerc(filterResult.getReturnPerc())
+                               .product(product)
+                               .rank(filterResult.getRank())
+                               .traderScore(filterResult.getTraderScore())
+                               .chart(new ChartBean(Zoom.ALL,
+                                                    filterResult.getChart().getChart(),
+                                                    filterResult.getChart().getMin().doubleValue(),
+                                                    filterResult.getChart().getMax().doubleValue()))
+                               .investment(filterResult.getInvestment())
+                               .build();
+    }
+
+    /**
+     * Converts the available filters into beans in the server's order. A null or empty response
+     * yields an empty list.
+     */
+    List<FilterBean> toFilterBeans(final Collection<FilterDto> response) {
+
+        final List<FilterBean> filterBeans = new ArrayList<>();
+        if (response == null) {
+            return filterBeans;
+        }
+        for (final FilterDto dto : response) {
+            filterBeans.add(new FilterBean(dto.getId(),
+                                           dto.getName(),
+                                           dto.getDescription(),
+                                           dto.getAvatar(),
+                                           dto.getType()));
+        }
+        return filterBeans;
     }
 
     /**
@@ -157,4 +182,10 @@
         return filterOrder;
     }
 
+    private Errors firstErrorCode(final Throwable error) {
+
+        final ErrorDto errorDto = httpClient.handleError(error);
+        return errorDto.getErrors().get(0).getCode();
+    }
+
 }
